The vertical pager always treats a swipe as a page change once the finger has covered a tenth of the view height. That suits a full-screen gallery, but a short pager flips on small movements, and a screen cannot ask for a longer or shorter swipe. Let each pager have its own required distance, relative to its height, keeping today's value unless a screen chooses otherwise. Nonsensical values should be refused.

The distance a swipe must cover comes from getSwipeMinDistance(), which returns getHeight() * 0.1f. The height adapts to the layout, but the share is a literal inside a private method, so no screen can influence it. On a view 1920 px tall the result is 192 px, a deliberate movement. On a view 400 px tall it is 40 px, which a slightly unsteady finger can cover while doing something else. The need is for the share to belong to each pager rather than to the class.

I keep the value proportional instead of accepting pixels. The present method already thinks in terms of height, and a pixel value would have to be worked out again for every screen size and rotation. So I store a fraction in a field, start it from a constant of 0.1f, and let getSwipeMinDistance() multiply the height by the field. Reading the height at the moment of the question stays as it is, so a fraction set before layout works as well as one set later. A constructor argument would not help much: the product details screen binds its pager from a layout by id, so the instance already exists when the screen gets hold of it. A setter fits that, and a matching getter lets a screen read the current value.

With nothing set, a 1920 px view still gives 192 px and a 400 px view still gives 40 px. After setting 0.25f, the same views give 480 px and 100 px. Under the present lines there is no way to reach those numbers short of changing the factor for every pager at once.

The range needs a decision. Zero or a negative share would make practically any movement, or even a plain tap, long enough, and a share above one asks for more than the whole height. I accept values above 0 and up to 1, and throw IllegalArgumentException otherwise. The condition is written as a negated range check so that NaN fails too; a pair of separate "too small" and "too large" comparisons would let it through. A refused value leaves the earlier fraction in place, because the assignment comes after the check.

One limit belongs in the method's documentation: the fraction governs this class's own swipe rule only. A shorter swipe is left to ViewPager, which may still turn the page on a fast fling or a long drag, so a large fraction is not a way of locking the pager. The comment naming 10% also has to go, since it would hold only for the default. A test should pin down the default of 0.1f, the value read back after setting 0.25f, acceptance of exactly 1, and refusal of 0, -0.1f, 1.5f and NaN with the previous value kept.

@@ -12,7 +12,11 @@
  * vertical motion, and pages are moved so they slide up and down.
  */
 public class VerticalViewPager extends ViewPager {
+    private static final float DEFAULT_SWIPE_DISTANCE_FRACTION = 0.1f;
+
     private float touchStartY = 0;
+    // Share of the view height that a finger must cover for a swipe to change the page.
+    private float swipeDistanceFraction = DEFAULT_SWIPE_DISTANCE_FRACTION;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -56,9 +60,30 @@
         return ev;
     }
 
+    /**
+     * Sets how long a swipe must be to change the page, as a fraction of the view height. The
+     * default is 0.1. Shorter swipes are left to ViewPager, which may still change the page on a
+     * fast fling or a long drag.
+     *
+     * @param fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setSwipeDistanceFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "Swipe distance fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        swipeDistanceFraction = fraction;
+    }
+
+    public float getSwipeDistanceFraction() {
+        return swipeDistanceFraction;
+    }
+
     private float getSwipeMinDistance() {
-        // A swipe must cover 10% of the view height, for example 192 px on a 1920 px tall view.
-        return getHeight() * 0.1f;
+        // With the default fraction this is, for example, 192 px on a 1920 px tall view.
+        return getHeight() * swipeDistanceFraction;
     }
 
     private class VerticalPageTransformer implements PageTransformer {
